The WeChat recharge test checks a cancelled answer and a paid answer only in one sequence on the same recharge screen. The paid outcome is never checked on a fresh screen, and the cancelled outcome never stands alone. A failure in one step hides or distorts the other, and nothing shows whether a first payment succeeds without an earlier cancel. Each outcome should be covered by its own independent case. The cancel-then-pay sequence should stay as a separate case about retrying, so a regression points straight at the behaviour that broke.

Today the test class has one test, wechatAnswerReachesThePayScreen. It logs in, builds RechargeActivity, waits for the amounts in the RecyclerView and clicks the first one. It then calls payByWechat twice on the same screen. The first call is unpaid: it expects the toast "用户取消支付", a finishing entry activity, and nothing started from the recharge screen. The second call is paid: it expects "支付成功" and NotifyActivity as the next started activity. The header comment says so plainly: the second call relies on the first leaving the screen usable.

That coupling is the weakness. Nothing checks a paid answer arriving on a screen that has never seen a cancel, which is the normal first payment. If the cancel path broke, say a different toast or the pay button stuck after a cancel, the test would stop at the first failing assertion and the success path would go unchecked. If the success path broke, the message would not say whether it only breaks after a cancel or always. A single test covers three separate things: cancel handling, success handling, and retrying after a cancel.

I want three tests that share their setup. The login, screen build, wait and first-amount click are currently written inline. They belong in one private helper that returns the ready RechargeActivity, next to payByWechat, which already holds the pay half of the flow. Each test then reads as "open the screen, pay, check".

I considered parameterising payByWechat further or using a Robolectric parameterised runner. The two outcomes check different things, though: a toast plus isFinishing plus nothing started, against a toast plus NotifyActivity. Plain separate test methods say that more clearly than a table of expectations. payByWechat itself stays as it is: it already takes the paid flag, and its body is correct for both outcomes.

The new cancelledAnswerOpensNothing test keeps exactly the three checks the combined test makes after the unpaid call. The new paidAnswerOpensNotify test keeps the two checks made after the paid call, but on a fresh screen. The existing wechatAnswerReachesThePayScreen keeps its name, its body after setup and every assertion. It only swaps its inline setup for the helper, and its Javadoc now says it is also the retry case. No check is dropped or loosened, and the combined sequence is still run as before.

Edge cases: each test calls Session.login through the helper. Robolectric gives each test method a fresh application, so state probably does not leak between them, but logging in per test keeps that from mattering. ShadowToast.getTextOfLatestToast reads the latest toast of the current test, so in the paid-only test "支付成功" cannot be confused with a leftover cancel toast. That confusion was possible in principle in the combined test. payByWechat waits on shadowOf(app).getNextStartedActivity(), which is per test, so a fresh screen gets its own answer.

For a concrete run: in the paid-only case, the helper clicks amount 0, and payByWechat clicks rb_wxpay and btn_pay. It waits until the application shadow yields an intent, asserts that its component is WXPayEntryActivity, puts _wxapi_baseresp_errcode 0 on it and builds the activity. The test then expects "支付成功" and NotifyActivity's class name from shadowOf(recharge). Under the present lines the same intent and the same assertions only happen after a cancelled intent has already been consumed and checked. In the cancel-only case, the intent goes through unmodified and the expected results are "用户取消支付", isFinishing true and a null next started activity. These values are identical to the first half of the present test.

The header comment has to change. It currently describes one screen paid twice as the whole test, which stops being true. It should say that each answer is checked on a fresh screen and that one case pays the same screen twice to cover retrying. No imports change: every type used by the helper and the new tests is already imported. No other file refers to these test methods.

@@ -2,8 +2,9 @@
  * Runs a WeChat recharge end to end: RechargeActivity loads its amounts, the first is picked, and
  * paying starts an intent on the application for WXPayEntryActivity. payByWechat builds that
  * activity from the intent, optionally marking it paid with errCode 0, and the pay screen reacts
- * to the answer. The same recharge screen is paid twice, unpaid and then paid, so the second call
- * relies on the first leaving it usable.
+ * to the answer. A cancelled and a paid answer are each checked on a fresh recharge screen, and
+ * one case pays the same screen twice, unpaid and then paid, so that a retry after a cancel is
+ * covered on its own.
  */
 package com.dorvavio.smartbike.wxapi;
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /** Logs in, opens RechargeActivity and picks the first amount once the amounts have loaded. */
+    private RechargeActivity openRechargeWithFirstAmount() {
+        Session.login("13800000001", true, true, 0);
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        final RecyclerView rv = recharge.findViewById(R.id.rv);
+        Await.until("the amounts", () -> rv.getChildCount() > 0);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return recharge;
+    }
+
     /** Pays 10 by WeChat and lets the stand-in's answer reach WXPayEntryActivity, paid as WeChat would answer (errCode 0). */
     private WXPayEntryActivity payByWechat(RechargeActivity recharge, boolean paid) {
         // Checking the WeChat radio button before pay sends the payment that way.
@@ -49,14 +60,10 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get();
     }
 
-    /** WeChat's answer becomes the WxPayEvent that the pay screen handles. */
+    /** WeChat's answer becomes the WxPayEvent that the pay screen handles, and a cancel leaves the screen ready to pay again. */
     @Test
     public void wechatAnswerReachesThePayScreen() {
-        Session.login("13800000001", true, true, 0);
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        final RecyclerView rv = recharge.findViewById(R.id.rv);
-        Await.until("the amounts", () -> rv.getChildCount() > 0);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RechargeActivity recharge = openRechargeWithFirstAmount();
 
         WXPayEntryActivity entry = payByWechat(recharge, false);
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
@@ -69,4 +76,27 @@
         // The successful answer reaches the pay screen, which opens NotifyActivity.
         assertEquals(NotifyActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A cancelled answer on a fresh screen is reported to the user and opens nothing from the pay screen. */
+    @Test
+    public void cancelledAnswerOpensNothing() {
+        RechargeActivity recharge = openRechargeWithFirstAmount();
+
+        WXPayEntryActivity entry = payByWechat(recharge, false);
+        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        // A cancelled payment starts nothing from the pay screen.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    /** A paid answer on a fresh screen, with no cancel before it, reaches the pay screen. */
+    @Test
+    public void paidAnswerOpensNotify() {
+        RechargeActivity recharge = openRechargeWithFirstAmount();
+
+        payByWechat(recharge, true);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The successful answer reaches the pay screen, which opens NotifyActivity.
+        assertEquals(NotifyActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+    }
 }
